The date and time formatters repeat the same "add a leading zero below ten" step a dozen times. Each day, month, hour, minute and second in every layout has its own copy. The dd.mm.yyyy layout is also written out twice: once plain and once with the "d" prefix. Any fix or new layout has to touch every copy, and the copies can easily drift apart.

Rework the date and time formatting so the two-digit rule and the shared layouts each live in one place. Every string the formatters return today must stay exactly the same.

Both public formatters build their result one piece at a time. `formatDate` starts from an empty `zDispDate`. Each layout branch then runs the same three-step dance per field: if the field is below 10, append "0"; then append the field and the separator. `formatTime` does the same for hours, minutes and seconds, in both the 12-hour branch and the 24-hour branch. The 12-hour branch also has the AM/PM adjustment on top. Counting them, there are eight padded fields in the date code and six in the time code. Each is a small conditional append that differs from the others only in the variable name and the separator.

The repetition is worse than just length. The `dateFormat < 1` branch and the `dateFormat == 3 || dateFormat == 4` branch produce the same dd.mm.yyyy text. The second just starts with "d". The 12-hour and 24-hour branches produce the same hh:mm:ss text; the 12-hour one appends `ap` afterwards. These pairs are written out twice, line for line. A change to how a field is padded, or to one of these layouts, has to be repeated in several places. Missing one would make two formats that are meant to agree quietly disagree.

What I want is one place that turns a field into its two-digit text. On top of that, one place builds the dotted date and one builds the colon-separated clock time. The branches then shrink to a single line each that says which layout they use. The beats branch has no padded fields, so it stays as it is.

The helper for a single field is `twoDigits(int value)`. It returns "0" followed by the value when the value is below 10, and the bare value otherwise. I am deliberately keeping the exact comparison the present code uses, `value < 10`, rather than something based on the length of the text. The two agree for 0 to 99 but not outside that range. For a negative day, the present code appends "0" and then "-5", giving "0-5". A length-based pad would give "-5". Nobody should be passing negative fields, but the goal is identical output, so the rule carries over literally. For three-digit values both the old and new code simply print the number, because the condition is false.

On top of that sit `dottedDate(dd, mon, yyyy)`, which returns the dd.mm.yyyy text, and `clockTime(hh, min, sec)`, which returns hh:mm:ss. `formatDate` then assigns `dottedDate(...)` for `dateFormat < 1` and `"d" + dottedDate(...)` for formats 3 and 4. It builds mm/dd/yyyy and yyyy-mm-dd directly from `twoDigits` calls. In `formatTime`, the 12-hour branch keeps its hour arithmetic and its comment about 12 PM and 12 AM unchanged. It then assigns `clockTime(hh, min, sec) + ap`. The 24-hour branch assigns `clockTime(hh, min, sec)`. All the helpers are private, so nothing outside the class gains a new dependency.

One alternative the file itself suggests is to reuse `padWithZeros`. It already pads on the left, but it works on strings and pads to a fixed six characters, because it serves colour hex codes in the preference and picker screens. Giving it a width parameter would mean changing a public method that several colour fields rely on. Its length-based rule would also change the result for negative inputs, as noted above. A separate small helper for the two-digit case keeps the colour path untouched.

Another alternative is to switch to a `StringBuffer`, or to a formatting call like `String.format`. This looks like a small-device build with a canvas-based UI, so `String.format` is probably not available. A `StringBuffer` rewrite would change the style of the whole file for no visible gain at these string sizes. Plain string concatenation inside the helpers matches how the file is written today, and the compiler handles it adequately.

I also considered turning the sequence of independent `if` checks on `dateFormat` into an `else if` chain. The conditions are mutually exclusive, so it would not change any result. It is also not what this work is about, so the chain of `if`s stays. The initial `zDispDate = ""` stays too. A `dateFormat` of 5 or more matches no branch and still returns the empty string, and any negative value still falls into the dotted layout through `dateFormat < 1`.

To check the output is unchanged, take `formatDate(5, 3, 2026, 1)`. Today it appends "0", then "3/", then "0", then "5/", then "2026", giving "03/05/2026". Under the new lines it is `twoDigits(3) + "/" + twoDigits(5) + "/" + 2026`, which is "03" + "/" + "05" + "/" + "2026", the same "03/05/2026". For format 2, the expression starts with the int `yyyy`, but the next operand is the string "-". Java therefore concatenates rather than adding, and 2026 gives "2026-03-05" as before. With `dateFormat` 3 or 4 the result is "d05.03.2026" in both versions.

For time, take `formatTime(0, 5, 9, 1, 0)`. The hour is not at least 12, so `ap` stays " AM". Then `hh == 0` turns the hour into 12. Today the three padded appends give "12:05:09" and then " AM" is added. Under the new lines `clockTime(12, 5, 9)` gives "12" + ":" + "05" + ":" + "09". Adding `ap` yields the same "12:05:09 AM". The 24-hour call `formatTime(9, 7, 5, 0, 0)` gives "09:07:05" both ways. The beats branch keeps its arithmetic and its `"@" + beats` assembly exactly. So the noon and half-past-eleven beats values stay as they are.

The stopwatch probably calls `formatTime` with hours that can exceed 23 once it runs long enough. With `twoDigits` that still prints the plain number, for example "25:00:00", exactly as the present `hh < 10` check does. The zone offset only matters in the beats branch, which keeps using `zoneOffset/1000` as before.

For tests, the existing expectations for all five date formats, the 24-hour and 12-hour times and the beats values should pass unchanged. I would sharpen them around the boundary of the padding rule: a field of 9 must come out as "09" and a field of 10 as "10", in both the date and the time. The 12-hour branch should be pinned at hour 0 ("12:… AM") and hour 12 ("12:… PM"). It is also worth a check that formats 0, 3 and 4 agree except for the "d" prefix, since they now share one builder. A `dateFormat` of 5 should still return the empty string. None of these require changes outside this class. The callers in the clock face, the stopwatch and the preference forms keep the same signatures and the same returned text.

@@ -14,45 +14,19 @@
 		String zDispDate = "";
 		if (dateFormat < 1)
 		{ //dd.mm.yyyy
-			if (dd < 10)
-				zDispDate = zDispDate + "0";
-			zDispDate = zDispDate + dd + ".";
-			if (mon < 10)
-				zDispDate = zDispDate + "0";
-			zDispDate = zDispDate + mon + ".";
-			zDispDate = zDispDate + yyyy;
+			zDispDate = dottedDate(dd, mon, yyyy);
 		}
 		if (dateFormat == 1)
 		{ //mm/dd/yyyy
-			if (mon < 10)
-				zDispDate = zDispDate + "0";
-			zDispDate = zDispDate + mon + "/";
-			if (dd < 10)
-				zDispDate = zDispDate + "0";
-			zDispDate = zDispDate + dd + "/";
-			zDispDate = zDispDate + yyyy;
+			zDispDate = twoDigits(mon) + "/" + twoDigits(dd) + "/" + yyyy;
 		}
 		if (dateFormat == 2)
 		{ //yyyy-mm-dd
-			zDispDate = zDispDate + yyyy + "-";
-			if (mon < 10)
-				zDispDate = zDispDate + "0";
-			zDispDate = zDispDate + mon + "-";
-			if (dd < 10)
-				zDispDate = zDispDate + "0";
-			zDispDate = zDispDate + dd;
+			zDispDate = yyyy + "-" + twoDigits(mon) + "-" + twoDigits(dd);
 		}
 		if (dateFormat == 3 || dateFormat == 4)
 		{ //dd.mm.yyyy prefixed with "d"
-			zDispDate = zDispDate + "d";
-
-			if (dd < 10)
-				zDispDate = zDispDate + "0";
-			zDispDate = zDispDate + dd + ".";
-			if (mon < 10)
-				zDispDate = zDispDate + "0";
-			zDispDate = zDispDate + mon + ".";
-			zDispDate = zDispDate + yyyy;
+			zDispDate = "d" + dottedDate(dd, mon, yyyy);
 		}
 		return zDispDate;
 	}
@@ -81,16 +55,7 @@
 			}
 			if (hh == 0)
 				hh = 12;
-			if (hh < 10)
-				zDispTime = zDispTime + "0";
-			zDispTime = zDispTime + hh + ":";
-			if (min < 10)
-				zDispTime = zDispTime + "0";
-			zDispTime = zDispTime + min + ":";
-			if (sec < 10)
-				zDispTime = zDispTime + "0";
-			zDispTime = zDispTime + sec;
-			zDispTime = zDispTime + ap;
+			zDispTime = clockTime(hh, min, sec) + ap;
 		}
 		else if (timeFormat == 3 || timeFormat == 4)
 		{//@beats, a day divided into 1000 parts
@@ -106,17 +71,48 @@
 		}
 		else
 		{//Format 24
-			if (hh < 10)
-				zDispTime = zDispTime + "0";
-			zDispTime = zDispTime + hh + ":";
-			if (min < 10)
-				zDispTime = zDispTime + "0";
-			zDispTime = zDispTime + min + ":";
-			if (sec < 10)
-				zDispTime = zDispTime + "0";
-			zDispTime = zDispTime + sec;
+			zDispTime = clockTime(hh, min, sec);
 		}
 		return zDispTime;
+	}
+	
+	/**
+	 * Two-digit field, prefixed with "0" for values below 10
+	 * 
+	 * @param  value Field value
+	 * @return String
+	 */
+	private static String twoDigits(int value)
+	{
+		if (value < 10)
+			return "0" + value;
+		return "" + value;
+	}
+	
+	/**
+	 * Date as dd.mm.yyyy
+	 * 
+	 * @param  dd Day
+	 * @param  mon Month
+	 * @param  yyyy Year
+	 * @return String
+	 */
+	private static String dottedDate(int dd, int mon, int yyyy)
+	{
+		return twoDigits(dd) + "." + twoDigits(mon) + "." + yyyy;
+	}
+	
+	/**
+	 * Time as hh:mm:ss
+	 * 
+	 * @param  hh Hour
+	 * @param  min Minute
+	 * @param  sec Second
+	 * @return String
+	 */
+	private static String clockTime(int hh, int min, int sec)
+	{
+		return twoDigits(hh) + ":" + twoDigits(min) + ":" + twoDigits(sec);
 	}
 	
 	/**
